The vehicle list can show the same car twice when one batch of results repeats an id, whether the batch replaces the list or is appended to it. Replacing the list with the adapter's own current list also leaves it empty. Each vehicle should appear once, at its first position, and handing the current list back should keep its contents, so users see neither duplicate nor vanished cards.

Both setVehicles and addVehicles try to filter by id, but neither filters within the batch it receives. In setVehicles, mVehicles is cleared before the ids are collected from it, so ids is always empty and the contains check never rejects anything. In addVehicles the ids come from the vehicles already held, but the list of ids is not extended as new ones go in. The comment there even admits that two entries sharing a new id are both added.

Take an adapter holding A and a call to addVehicles with B, B, A. Today ids holds only A, so both B entries pass and the list becomes A, B, B. With ids growing during the loop, the second B is rejected and the result is A, B. For setVehicles with A, B, A, the present lines keep all three, while the new ones keep A, B. The first occurrence wins, so the order of the remaining rows is the order in which they arrived.

There is a second fault in setVehicles: if the argument is mVehicles itself, the clear empties the argument too, and the loop has nothing left to add. VehiclesFragment already reads the list through getVehicles, which probably hands out the live list, so passing it back is an easy mistake to make. Copying the argument before clearing solves this at the cost of one short-lived list. Merely moving the id collection above the clear would be wrong, because it would then reject every incoming vehicle that was already shown, although a replacement must keep those.

I want one private helper that does the filtering and leaves notification to the two public methods. Having setVehicles call addVehicles would be shorter, but GarageAdapter extends this class, and routing one public method through another could change behaviour if a subclass overrides either. With the helper, each public call still ends in a single notifyDataSetChanged. I keep the ArrayList of ids rather than switching to a set, since the fault is in what gets recorded and not in how it is looked up.

Vehicles without an id need care. Today several of them in one batch are all added, unless the list already holds one without an id. Recording null while looping would collapse distinct unsaved vehicles into one, so only real ids are recorded and that case stays as it is. Passing the current list to addVehicles still adds nothing, because every id is known from the start, and so the loop never grows the list it is walking. The empty list that VehiclesFragment passes to setVehicles still just clears the rows. A test should pin down a repeated id in both methods, the surviving order, setVehicles given the adapter's own list, and two vehicles with null ids arriving together in an empty adapter.

@@ -218,44 +218,50 @@
     }
 
     /**
-     * Replaces the whole list with the given vehicles and redraws every row.
+     * Replaces the whole list with the given vehicles and redraws every row. The argument may be
+     * the adapter's own list, and a repeated id is kept only at its first position.
      */
     public void setVehicles(List<Vehicle> vehicles){
+        // Copied first, because clearing mVehicles would also empty the argument when both are the
+        // same list.
+        List<Vehicle> replacement = new ArrayList<>(vehicles);
         mVehicles.clear();
-
+        appendMissing(replacement);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        mVehicles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends vehicles whose id is not already in the list; of several entries in toAdd that share
+     * an id, only the first is added.
+     */
+    public void addVehicles(List<Vehicle> toAdd) {
+        appendMissing(toAdd);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does the filtering for setVehicles and addVehicles; the caller must notify the adapter.
+     */
+    private void appendMissing(List<Vehicle> toAdd) {
         ArrayList<String> ids = new ArrayList<>();
         for (Vehicle v : mVehicles) {
             ids.add(v.getId());
         }
 
-        for (Vehicle v : vehicles) {
-            if (!ids.contains(v.getId()))
-                mVehicles.add(v);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void clear() {
-        mVehicles.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends vehicles whose id is not already in the list. The id list is taken before the loop
-     * and not extended, so two entries in toAdd that share a new id are both added.
-     */
-    public void addVehicles(List<Vehicle> toAdd) {
-        ArrayList<String> ids = new ArrayList<>();
-        for (Vehicle v : mVehicles) {
-            ids.add(v.getId());
-        }
-
         for (Vehicle v : toAdd) {
-            if (!ids.contains(v.getId()))
-                mVehicles.add(v);
-        }
-
-        notifyDataSetChanged();
+            String id = v.getId();
+            if (ids.contains(id)) continue;
+            mVehicles.add(v);
+            // A missing id says nothing about two new vehicles being the same, so it is not
+            // recorded.
+            if (id != null)
+                ids.add(id);
+        }
     }
 
     /**
